When text that has already been shaped meets raw Arabic letters, the letters on either side of the seam do not join. This happens when a caller shapes a field again after the user types more, or when pieces of text are concatenated. For example, an isolated beh followed by a typed alef stays as two separate letters, and an isolated lam followed by alef never becomes the lam-alef ligature. The reshaper should treat presentation forms of these letters as the letters they stand for and shape the whole run afresh. Text it shaped before must still come out unchanged.

Today `reshape` decides every letter's form from its raw neighbours alone. `formCount` returns 0 for anything outside U+0621..U+064A, so a character from Arabic Presentation Forms-B is copied straight to the output. The same 0 feeds `joinsForward` and `joinsBackward`, so such a character neither joins the next letter nor accepts a join from the previous one. The class comment states this as intended: presentation forms already shaped are left as they are.

That choice breaks once shaped and unshaped text meet. The program does run text through `reshape` repeatedly. A custom text view reshapes whatever it is given, and some of that text has already been reshaped by the fragment that set it. The search field in the info fragment is reshaped from its own current content, which is probably partly shaped from an earlier pass plus whatever the user typed since. In each of these cases the earlier forms are frozen. The new letters treat them as walls.

Two inputs show the damage. For "\uFE8F\u0627", an isolated beh followed by a raw alef, the present code copies U+FE8F unchanged. It then sees a previous neighbour for which `joinsForward` is false and emits the alef isolated as U+FE8D. The word renders as two disconnected letters. For "\uFEDD\u0627", an isolated lam followed by a raw alef, the lam branch never fires because the character is not `LAM`, so the output is U+FEDD U+FE8D instead of the ligature U+FEFB. The mirror case fails too: "\u0628\uFE8D" gives an isolated beh because `joinsBackward(U+FE8D)` is false.

One alternative the code suggests is to teach `joinsForward` and `joinsBackward` the joining type of each presentation form and otherwise leave the forms untouched. That fixes the raw letter's side of the seam only. The shaped letter keeps the form it was given when it stood alone, so the isolated beh in the first example would still be isolated, with an alef in final form beside it. The form of a shaped letter can be wrong as well as the form of its new neighbour. The only consistent answer is to go back to the letters and shape the whole string again.

So I plan to put a normalising pass in front of the existing loop. Every presentation form from U+FE80 up to the last yeh form maps to the base letter it belongs to. The eight lam-alef ligatures U+FEF5..U+FEFC map to `LAM` followed by the matching alef. After that the existing loop runs unchanged on the normalised string, which I assign back to `text`, so the lam-alef branch, the transparent-mark handling and the form arithmetic all stay as they are. With this, the first example gives U+FE91 U+FE8E, an initial beh joined to a final alef. The second gives U+FEFB.

The reverse table should not be typed out by hand. It follows from the same facts as `FIRST_FORM`: the forms of U+0621..U+064A follow each other in Forms-B from U+FE80, `FORM_COUNT[i]` forms per letter. The static block already walks that sequence. I will have it also record, for each form it hands out, the letter it belongs to. Both tables then come from `FORM_COUNT` and cannot drift apart.

The table's size is the distance from U+FE80 to the first ligature, and the walk fills every slot up to the four yeh forms that end at U+FEF4. The new array has to be declared before the static block. Static initialisers run in textual order, and the block cannot use a field declared after it by its simple name. I will also name U+FE80 and the ligature bounds as constants and use the first one in the block instead of the bare literal.

For the ligatures I will not extend `lamAlef`'s switch backwards. Each alef owns two consecutive code points from U+FEF5, isolated then final. So `(ligature - U+FEF5) / 2` gives 0 for alef with madda, 1 for hamza above, 2 for hamza below and 3 for plain alef. A small switch on that index returns U+0622, U+0623, U+0625 or U+0627, mirroring the order `lamAlef` already uses. It does not matter whether the ligature was isolated or final, because the shaping pass recomputes that from the preceding letter.

Edge cases. Characters in U+FE70..U+FE7F are presentation forms of harakat and tatweel combinations, not of these letters, so the range check starts at U+FE80 and leaves them alone. U+FEFD and U+FEFE are unassigned and U+FEFF is the byte order mark, so the upper bound stops at U+FEFC. A string with no presentation forms at all should not be copied. The normalising pass first scans for the first form and returns the original string if there is none, so the common path costs one extra scan and no allocation. Decomposing a ligature grows the string by one character per ligature, so the builder gets a little slack.

One subtle point is harakat between lam and alef. For raw "\u0644\u064E\u0627" the loop already emits the ligature followed by the fatha. Normalising that output gives lam, alef, fatha. The mark now follows the alef rather than the lam. Shaping that again gives the ligature followed by the fatha, which is the same string as before. In general, feeding the output of `reshape` back in yields the same output. That matters because callers compare `reshape` of a displayed title against `reshape` of a resource string with `equalsIgnoreCase`. Both sides still reduce to the same letters and come out identical. The existing expectation that "\u0644\u0627" gives "\uFEFB" is untouched as well.

What does change, deliberately, is input whose forms do not fit their neighbours. A lone final alef U+FE8E now comes back as the isolated U+FE8D. This is what the task asks for, and the class comment has to stop promising that shaped forms are left as they are; I will rewrite its last sentence to describe the new behaviour. Tests should pin down a few cases: the shaped-plus-raw examples above in both orders; an isolated lam before a raw alef becoming U+FEFB; a final ligature after a dual-joining letter; a string already produced by `reshape`, harakat included, coming back unchanged; and a string with no presentation forms coming back as the same content as before.

@@ -5,7 +5,9 @@
  * (Arabic Presentation Forms-B) following the Unicode joining rules: a letter takes its
  * isolated, final, initial or medial form depending on whether it joins the letter before
  * and after it. Harakat are transparent, lam followed by alef becomes one ligature, and every
- * other character (Latin, digits, HTML, presentation forms already shaped) is left as it is.
+ * other character (Latin, digits, HTML) is left as it is. Presentation forms of these letters,
+ * lam-alef ligatures included, are read back as the letters they stand for and shaped again,
+ * so text that is already shaped, fully or in part, joins the letters around it.
  */
 public class ArabicReshaper {
 
@@ -13,6 +15,9 @@
 	private static final int LAST = 0x064A;
 	private static final char TATWEEL = '\u0640';
 	private static final char LAM = '\u0644';
+	private static final char FIRST_PRESENTATION = '\uFE80';
+	private static final char FIRST_LAM_ALEF = '\uFEF5';
+	private static final char LAST_LAM_ALEF = '\uFEFC';
 
 	// Number of presentation forms per letter from U+0621: 1 non-joining, 2 right-joining
 	// (isolated, final), 4 dual-joining (isolated, final, initial, medial), 0 none.
@@ -25,11 +30,17 @@
 	// in Forms-B from U+FE80.
 	private static final char[] FIRST_FORM = new char[FORM_COUNT.length];
 
+	// Letter behind each presentation form from U+FE80 up to the first lam-alef ligature.
+	private static final char[] LETTER_OF_FORM = new char[FIRST_LAM_ALEF - FIRST_PRESENTATION];
+
 	static {
-		char next = '\uFE80';
+		char next = FIRST_PRESENTATION;
 		for (int i = 0; i < FORM_COUNT.length; i++) {
 			if (FORM_COUNT[i] > 0) {
 				FIRST_FORM[i] = next;
+				for (int form = 0; form < FORM_COUNT[i]; form++) {
+					LETTER_OF_FORM[next - FIRST_PRESENTATION + form] = (char) (FIRST + i);
+				}
 				next += FORM_COUNT[i];
 			}
 		}
@@ -44,6 +55,7 @@
 		if (text == null) {
 			return null;
 		}
+		text = toLetters(text);
 		int length = text.length();
 		StringBuilder out = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
@@ -128,4 +140,50 @@
 			return 0;
 		}
 	}
+
+	// Replaces every presentation form of U+0621..U+064A, lam-alef ligatures included, by the
+	// letters it stands for, so text that is already shaped, fully or in part, is shaped again
+	// from its letters and joins the letters next to it.
+	private static String toLetters(String text) {
+		int length = text.length();
+		int i = 0;
+		while (i < length && !isPresentationForm(text.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return text;
+		}
+		StringBuilder letters = new StringBuilder(length + 8);
+		letters.append(text, 0, i);
+		for (; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= FIRST_LAM_ALEF && c <= LAST_LAM_ALEF) {
+				letters.append(LAM).append(alefOf(c));
+			} else if (isPresentationForm(c)) {
+				letters.append(LETTER_OF_FORM[c - FIRST_PRESENTATION]);
+			} else {
+				letters.append(c);
+			}
+		}
+		return letters.toString();
+	}
+
+	// True for the presentation forms of U+0621..U+064A and the lam-alef ligatures.
+	private static boolean isPresentationForm(char c) {
+		return c >= FIRST_PRESENTATION && c <= LAST_LAM_ALEF;
+	}
+
+	// Alef held by a lam-alef ligature, isolated or final (each alef owns two code points).
+	private static char alefOf(char ligature) {
+		switch ((ligature - FIRST_LAM_ALEF) / 2) {
+		case 0:
+			return '\u0622';
+		case 1:
+			return '\u0623';
+		case 2:
+			return '\u0625';
+		default:
+			return '\u0627';
+		}
+	}
 }
